Delayed server work survives the end of a server. In singleplayer, leaving a world with actions still pending means those actions later run on the next server, against the old world and entities. Pending work should be dropped when the server stops.

`workQueue` is a static field, so it lives as long as the mod class, not as long as one server. `queueServerWork` only appends an entry with its remaining tick count. The `tick` handler only counts those entries down, and removes and runs the due ones, on `ServerTickEvent`. Nothing empties the queue when a server shuts down. On a dedicated server that does not matter, because the process exits. In singleplayer the integrated server stops and a new one starts in the same JVM, so entries left over simply resume counting on the next server. Take a procedure that queues an action with a delay of 100 from one of its lambdas, and a player who quits 40 ticks later. Today the entry keeps a value of 60. When the world is reopened, that lambda runs 60 ticks into the new server with whatever world and entity it captured, which are now stale. After the fix the entry is gone when the server stops, and nothing runs.

The natural fix follows the pattern the class already uses: another `@SubscribeEvent` method on the Forge bus, which the constructor already registers. That method clears the queue on `ServerStoppedEvent`. I prefer the stopped event to the stopping one because no more server ticks follow it. Anything queued during shutdown, for example from save hooks, is cleared as well. Another option is to have callers cancel their own work, but that needs a handle that every call site would have to track. The risk here is not one caller's action but every pending action.

`ConcurrentLinkedQueue.clear` is safe even if a tick were iterating at the same time. The stopped event is probably fired on the server thread after the tick loop has ended anyway. Callers keep the same `queueServerWork(int, Runnable)` signature and the same timing while a server runs. The only difference they can notice is that work pending at shutdown never runs. The javadoc of `queueServerWork` has to say so. The change needs one new import, for `ServerStoppedEvent`.

A test should queue an action with a long delay, stop the server before it is due, start a fresh server, tick past the original delay, and check that the action never ran. The existing timing checks for delays of 1 and 5 and for nested work must still pass unchanged.

@@ -16,6 +16,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,10 +46,20 @@
 
 	/**
 	 * Runs the action at the end of the tick-th server tick after this call. An action queued from
-	 * inside a running action counts from the tick it was queued in.
+	 * inside a running action counts from the tick it was queued in. Work still pending when the
+	 * server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops all work still pending, so that actions queued on one server never run on the next,
+	 * for example after leaving and reopening a singleplayer world.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
